Tapping the close action inside the price detail sheet makes the sheet vanish at once when the caller removes it in `onDismiss`, without the slide-down that a modal sheet normally has. The close action should slide the sheet away first and only then report `onDismiss`. Callers will therefore get `onDismiss` slightly later on that path. If a drag interrupts the closing, the close action must keep working.

`PriceDetailSheetContent` receives `onDismiss` directly as `onClose`, so a tap on the close action calls the caller's callback in the same moment. A caller most likely reacts by taking the sheet out of the composition, and then nothing is left to animate. `ModalBottomSheet` behaves differently for its own dismissals: it moves the `SheetState` to hidden before it calls `onDismissRequest`. The comment above the content says that both dismissals take one path. That holds for the callback, but not for the sheet's movement.

The function already receives `sheetState`, and `sheetState.hide()` suspends until the sheet has gone down, so the close action needs a coroutine. The `LaunchedEffect(Unit) {}` at the top of the function has an empty body, so it can give way to an effect that does this work. I key it on an `isClosing` flag that `onClose` sets to true. The usual alternative is `rememberCoroutineScope` with `launch` in the click callback. I prefer the flag because it needs only the Compose runtime, and because a second tap during the animation sets true to true and starts nothing new.

Take a caller that drops the sheet in `onDismiss`. Today one tap on close runs `onDismiss` while the sheet is still expanded, and the sheet disappears in one step. With the effect in place, the same tap sets `isClosing` to true, `hide()` runs the slide-down, and `onDismiss` follows once. Two quick taps call `onDismiss` twice today if the sheet is still composed at the second tap. If the second tap lands during the animation, they lead to a single call.

The delicate case is interruption. If the user grabs the sheet while it slides down, `hide()` is cancelled and throws, so the callback after it is skipped. That is right, because the sheet may settle open again. However, the flag must not stay true, or later taps on close would do nothing, so I reset it in a `finally` block. If the drag or a scrim tap finishes the dismissal instead, `onDismissRequest` still reports it. When `hide()` returns normally I call the callback without checking visibility, because today a tap on close always reaches the caller. The caller may also pass a new lambda during the animation, so I read it through `rememberUpdatedState` instead of the one captured when the effect started.

One consequence remains for callers: if a caller ignores `onDismiss` and keeps the sheet composed, a tap on close now leaves the sheet hidden, whereas today it stays open. Whether any caller does that still has to be checked. A Compose UI test should tap close and assert that `onDismiss` has not run while the sheet is still moving, and that it has run exactly once when the sheet is hidden. A second test should interrupt the slide with a drag back up, then tap close again and expect one call.

@@ -14,6 +14,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,7 +40,21 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
 ) {
-    LaunchedEffect(Unit) {}
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var isClosing by remember { mutableStateOf(false) }
+    // The content's close action only sets isClosing. The sheet slides away here first, and the
+    // caller is told afterwards, so that it does not remove the sheet before the animation ends.
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide() and leave the sheet open; closing must then work again.
+                isClosing = false
+            }
+            currentOnDismiss()
+        }
+    }
     // The caller's modifier is chained after the internal full-size modifier, so the caller's
     // settings come after the defaults.
     ModalBottomSheet(
@@ -50,13 +69,13 @@
         contentColor = TravelTheme.colors.canvasLow,
         dragHandle = null,
     ) {
-        // onClose is the same callback as onDismissRequest, so the content's close action and the
-        // sheet's own dismissal take one path.
+        // onClose hides the sheet before onDismiss is called, so the content's close action looks
+        // the same as the sheet's own dismissal and ends in the same callback.
         PriceDetailSheetContent(
             grandTotalMoney = money,
             dailyCharges = dailyChargeList,
             hasHiddenLodgingCharges = hasHiddenLodgingCharges,
-            onClose = onDismiss,
+            onClose = { isClosing = true },
         )
     }
 }
